The text input screen only refuses a completely empty field when the user confirms. Text made of nothing but spaces or line breaks passes as a valid value. So does a pre-filled text that is already longer than the limit for its type, because the limit only restrains further typing. The calling screen then receives a name that looks empty or a value that breaks the limit. Confirming should refuse both cases, keep the screen open with the text intact, and tell the user what is wrong. Valid input must come back exactly as typed.

On confirm, the click handler reads the field into `content` and asks one question, `TextUtils.isEmpty(content)`. That is true only for a string of length zero. Anything else goes into the "value" extra and is returned with `RESULT_OK`. Two kinds of bad input get past this check, and they have different causes.

The first is blank text. With three spaces in the field, `TextUtils.isEmpty` returns false, so the caller gets a "value" of three spaces. The message "内容不能为空！" shows that the screen means to demand real content, so this is a gap in the check and not a feature. Kotlin's `isBlank()` covers the empty string, ordinary spaces, line breaks and the full-width space that Chinese keyboards produce. With it, three spaces give the same message as an empty field, and the screen stays open.

The second is the length cap. `setInputLength` installs an `InputFilter.LengthFilter`, which acts only when text is inserted or replaced. It does not re-examine text that the field already holds. The hint is placed with `setText(hint)` before the filter is set, so a long hint stays whole. Take type `UserType.username`, whose cap is 20, and a hint of 25 characters. Today the user can press OK at once, and all 25 characters go back as "value". After the change, the same press shows "内容不能超过20个字符，当前25个！" and nothing is returned. Once the user deletes five characters, the remaining 20 are accepted, because the comparison is strictly greater than the cap.

The obvious alternative is to install the filter before `setText`, so that the hint is cut to fit. I reject it for two reasons. It would silently throw away the end of a text the user has already written. It would also break the next statement, because `setSelection(hint?.length?:0)` uses the length of the full hint. With 25 against a field cut to 20, that position lies outside the text and the call throws. I therefore keep the order and put a comment at `setText` that explains it, since swapping the two looks like a harmless tidy-up.

The confirm check needs the same number as the filter. At present that number is a local variable inside `setInputLength`, so I make it a property, `maxLength`, starting at the existing default of 50. The branches assign to it with the values they have now, and the filter is built from it. One source for both means the typing limit and the confirm limit cannot drift apart. `LengthFilter` counts UTF-16 chars, and `content.length` counts the same unit, so text typed up to the cap is never refused on confirm. An emoji that takes two chars counts as two in both places.

The decision itself goes into a small function, `checkContent`, which returns the message to show, or null when the text is acceptable. The blank test comes first, so an over-long run of spaces is reported as empty, which is the more useful message. I do not trim accepted text. A leading space in a signature may be deliberate, and trimming would change results that are valid today.

The user center and the user info editing screens both launch this activity. For non-blank text within the cap, they get the same "type" and "value" as before. The visible difference is that a user who opens an over-long text and confirms it unchanged now has to shorten it first. Including the current length in the message makes that easier. It still has to be checked that the layout sets no `maxLength` of its own, since that would already act on `setText`.

A test should cover three spaces, a lone line break, a username of exactly 20 characters, and a 25-character hint confirmed untouched. The first two and the last must set no result and leave the activity open. The 20-character name must come back unchanged. It is also worth asserting that opening with the 25-character hint does not throw and shows all 25 characters. A null type with 51 pre-filled characters pins down the default cap.

@@ -2,7 +2,8 @@
  * Lets the user edit one text value and hands it back to the caller as an activity result. It
  * reads the "title", "type" and "hint" extras, pre-fills the field with the hint and caps its
  * length by type. On confirm it returns the launching intent with "type" echoed back and "value"
- * set to the non-empty text.
+ * set to the text, which is never blank and never longer than that cap. Other text is refused with
+ * a message and the screen stays open.
  */
 package com.evnero.geomfrog.view.ui.common
 
@@ -29,6 +30,11 @@
      * placeholder.
      */
     private var hint: String? = null
+    /**
+     * Longest value accepted for the current type, in chars, which is also how LengthFilter counts.
+     * It limits typing and is checked again on confirm, because a hint may already be longer.
+     */
+    private var maxLength = 50
 
     override fun initView(savedInstanceState: Bundle?) {
         title = intent.getStringExtra("title")
@@ -40,6 +46,8 @@
             binding.tvInputTextTitle.text = title
         }
         if (!TextUtils.isEmpty(hint)) {
+            // The length filter must be set only after this. Set earlier, it would cut a long hint
+            // and the full hint length used below would no longer be a valid cursor position.
             binding.etInputTextContent.setText(hint)
             // Puts the cursor after the pre-filled text so typing continues at the end.
             binding.etInputTextContent.setSelection(hint?.length?:0)
@@ -50,10 +58,11 @@
         }
         binding.tvInputTextOk.clickNoRepeat {
             val content = binding.etInputTextContent.text.toString()
-            // Rejects empty input and keeps the screen open, so the caller never receives an empty
-            // "value".
-            if (TextUtils.isEmpty(content)) {
-                showToast("内容不能为空！")
+            // Rejects blank or over-long input and keeps the screen open, so the caller never
+            // receives such a "value".
+            val error = checkContent(content)
+            if (error != null) {
+                showToast(error)
                 return@clickNoRepeat
             }
             // The caller's own intent is reused as the result, so any extras it was launched with
@@ -70,28 +79,39 @@
     private fun setInputLength() {
         // The default of 50 holds for a null type or any type not matched below. For example, type
         // UserType.username sets 20, and LengthFilter drops characters typed past the 20th.
-        var length = 50
         when (type) {
             UserType.username -> {
-                length = 20
+                maxLength = 20
             }
             UserType.signature -> {
-                length = 50
+                maxLength = 50
             }
             UserType.email, UserType.loc -> {
-                length = 50
+                maxLength = 50
             }
             UserType.desc -> {
-                length = 200
+                maxLength = 200
             }
             "desc" -> {
-                length = 500
+                maxLength = 500
             }
             "name" -> {
-                length = 50
+                maxLength = 50
             }
         }
-        binding.etInputTextContent.filters = arrayOf(InputFilter.LengthFilter(length))
+        binding.etInputTextContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Returns the message to show when [content] must not be handed back, or null if it is valid.
+     */
+    private fun checkContent(content: String): String? {
+        return when {
+            // Spaces or line breaks alone count as empty.
+            content.isBlank() -> "内容不能为空！"
+            content.length > maxLength -> "内容不能超过${maxLength}个字符，当前${content.length}个！"
+            else -> null
+        }
     }
 
 }
